The call-login tests fail badly when an expected service is missing. If HomeMain never queues an intent with the LOGIN extra, or nothing is queued at application launch, the test dies with a NullPointerException instead of a clear failure.

There is also no test for a user who is signed in but has no QuickBlox id stored yet. For that user the launch intent must not log in, and it should log in once the id is stored.

The first test drains the started services in a while loop that stops when `started` is null or carries `Constants.LOGIN`. If HomeMain never queues the login intent, the loop ends with `started == null`. The next line then calls `started.getIntExtra(...)` and throws a NullPointerException. The application-start test has the same flaw: it calls `started.getExtras()` on whatever `getNextStartedService()` returns. The real failure, a missing service, shows up as a crash in the test code and not as a failed assertion.

For both spots I want an explicit `assertNotNull` with a message that says which service was expected. I prefer this to an `if` that skips the rest of the test, because a missing service is exactly what these tests exist to catch. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

The larger gap is a case between the two existing scenarios. Today we test "nobody signed in" and "signed in with `qb_user_id` stored by `signInWithQbId`". We never test a user who went through `signUp` and `signInAs` but has no quickblox id in preferences yet. The header says the extras-less intent logs in only once a user is stored. Since `signInWithQbId` is what writes `qb_user_id`, a signed-in user without that entry should probably not be logged in. I add a test for this.

The test runs the launch intent after a plain sign-in, settles, and asserts that `QBChatService` is not logged in. It then stores the id the same way `signInWithQbId` does and runs the same intent through `run`. Finally it checks the login name against `"chatoneplususer_" + userId` and the current QuickBlox user's id. This pins down that the stored id, not the sign-in alone, is what triggers the fallback. The test does not rely on any particular stored string value.

As an example, suppose HomeMain queues only a service without the LOGIN extra. Today the loop consumes it, gets null, and the test crashes at `getIntExtra`. With the change it fails with "HomeMain started no service carrying the LOGIN extra". If launch queued nothing at all, `assertNull(started.getExtras())` would crash today and will instead report that no service was started at launch.

Adding a third test makes the header's "The other" wrong, so I rewrite that sentence to describe two launch-intent tests.

@@ -2,13 +2,14 @@
  * Tests how IncomeCallListenerService logs the signed-in user into QuickBlox chat. signInWithQbId
  * stores the user's quickblox id in preferences. run starts the service with an intent and waits
  * until QBChatService reports a login. One test uses the login intent that HomeMain starts. The
- * other uses the extras-less intent started at application launch, which logs in only once a user
- * is stored.
+ * other two use the extras-less intent started at application launch, which logs in only once a
+ * user's quickblox id is stored; a signed-in user without one is not logged in.
  */
 package com.galbeto.chatoneplus.quickbloxhandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
         while (started != null && !started.hasExtra(Constants.LOGIN)) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("HomeMain started no service carrying the LOGIN extra", started);
         assertEquals(Constants.LOGIN_TASK_CODE, started.getIntExtra(Constants.START_SERVICE_VARIANT, 0));
         assertFalse(QBChatService.getInstance().isLoggedIn());
         // Set to 0 first, so the final assertion shows that the login sets it back to
@@ -71,10 +73,32 @@
     }
 
     @Test
+    public void applicationStartWithoutStoredQbIdDoesNotLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started at application launch", started);
+
+        // signed in, but no quickblox id stored under qb_user_id yet: no login
+        String userId = signUp("Cleo", "female", "Paris", "France", "1990-05-20");
+        signInAs(userId, "Cleo");
+        Robolectric.buildService(IncomeCallListenerService.class, started).create().startCommand(0, 1);
+        settle();
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+
+        // Once the id is stored, the same intent logs the user in.
+        String qbId = post("get_user_info", "userid", userId).getJSONObject("list").getString("quickbloxid");
+        PreferenceManager.getInstance(app).edit().putString("qb_user_id", qbId).commit();
+        run(started);
+        assertEquals("chatoneplususer_" + userId, QBChatService.getInstance().getUser().getLogin());
+        assertEquals(Integer.valueOf(qbId), DataHolder.getInstance().getCurrentQbUser().getId());
+    }
+
+    @Test
     public void applicationStartFallsBackToTheStoredUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The first queued service is the one started at application launch, with no extras.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started at application launch", started);
         assertNull(started.getExtras());
 
         // nobody signed in yet: no login
